An EntryList can be filled only by reading it off the wire. A freshly constructed one has its flags at 0 and no way to attach entries, so code that wants to send a list of ExtendedSparseRecord entries cannot build one. Editing the array returned by getEntries does not help, because write ignores the array unless bit 0 of the flags is set. Callers need a supported way to give the container entries, or to drop them, with the flag kept consistent automatically. They also need to ask whether entries will be sent, and arrays too large for the 16-bit count should be refused.

Today the class has exactly one way for `entries` and `flags` to change: `read`. It takes the flags byte from the stream and, only when bit 0 is set, decodes a 16-bit count and that many size-prefixed records. `write` mirrors this and looks only at `(flags & 1)` to decide whether anything after the flags byte is sent. The public surface apart from `read` and `write` is `getEntries`, which hands out the internal array. Code elsewhere already does `new EntryList()` and then calls `getEntries()`, and on a new instance that returns null. Nothing is wrong with the wire handling. What is missing is any way to build an instance for sending.

I want a setter that stores the array and sets or clears bit 0 to match it. Tying the flag to the array is the point. A setter that stored only the array would leave `write` sending just a zero flags byte, which is the same trap as today. A separate public flag setter would push knowledge of the bit layout onto callers and make it easy to send a set bit with a null array. With bit 0 set and a null array, `write` sends a count of 0, which does read back, but it is almost never what the caller meant. So a non-null array sets bit 0 and null clears it, and every other bit stays as it was. The flags comment says the other bits pass through untouched, and the setter has to keep that true.

Next to the setter I add a read-only `hasEntries` that reports bit 0. A caller can then tell "bit clear, nothing sent" apart from "bit set, empty or null array" without decoding the flags byte itself.

The count limit belongs in the setter. `write` writes the length with `writeShort`, which keeps only the low 16 bits, and the existing comment warns that more than 65535 entries would not read back. Checking in the setter turns that silent corruption into an immediate `IllegalArgumentException` at the point where the mistake is made. I name the bound with a private constant, `0xFFFF`, instead of repeating the literal. I leave `write` itself alone. `read` can never produce more than 65535 entries, because the count is an unsigned short, and the setter now refuses anything longer, so the length reaching `write` always fits. The comment in `write` needs rewording to say this rather than only warn about it. The per-entry size prefix has the same 16-bit limit, but that depends on what a record encodes to, not on anything the setter can see. I keep this change to the array and its flag.

There are some edge cases. An empty array is non-null, so it sets bit 0, and `write` emits flags 0x01 and a count of 0x0000. Reading that back gives null entries with bit 0 still set. That matches what `read` already does for a zero count, and `hasEntries` still reports true. Null slots inside the array are allowed, because `write` already encodes them as size 0 and `read` keeps those slots null. Like `getEntries`, the setter stores the array itself rather than a copy. The Javadoc says so, and callers should not expect a defensive copy.

Here is an example. On a new instance, `write` currently produces the single byte 00 and there is nothing a caller can do about it. After `setEntries(new ExtendedSparseRecord[2])`, where both slots are null, `flags` becomes 0x01. `write` then produces 01, 00 02, 00 00, 00 00, and reading those seven bytes gives a two-slot array of nulls. In a second case, an instance read with flags 0x05 and then given `setEntries(null)` ends up with flags 0x04. `write` sends only 04, and bit 2 survives.

Nothing else has to change. The wire format is untouched, `read` and `write` keep their behaviour, and the existing `new EntryList()` followed by `getEntries()` still returns null. The header comment should mention the new way of building a list so that the description of the class stays complete.

Tests should cover several things. A round trip after setting a mixed array of records and nulls should restore the same length and null positions. Setting null after a read should clear bit 0 only, and `write` should then produce a single byte. An array of 65536 elements should throw, while one of 65535 should be accepted. `hasEntries` should follow bit 0 in every case, including the empty-array case.

@@ -3,7 +3,9 @@
  * framed by its own length. With bit 0 set, read takes an unsigned 16-bit entry count and then,
  * per entry, an unsigned 16-bit size and that many bytes, decoding them with a new
  * ExtendedSparseRecord. write builds each entry in a separate buffer so the size is known before
- * the bytes are written, keeping the layout symmetric with read.
+ * the bytes are written, keeping the layout symmetric with read. setEntries lets a caller build a
+ * list for sending: it stores the array and sets or clears bit 0 to match, leaving the other flag
+ * bits alone.
  */
 package com.a.codec;
 
@@ -26,6 +28,10 @@
      */
     private byte flags = 0;
     private ExtendedSparseRecord[] entries;
+    /**
+     * Largest entry count the unsigned 16-bit count prefix can carry.
+     */
+    private static final int MAX_ENTRIES = 0xFFFF;
 
     public EntryList() {
     }
@@ -67,8 +73,8 @@
         stream.writeByte(flags);
         if ((flags & 1) != 0) {
             int length = (entries == null) ? 0 : entries.length;
-            // Only the low 16 bits are written, so more than 65535 entries would not read back
-            // with the same count.
+            // Only the low 16 bits are written; setEntries refuses longer arrays and read never
+            // produces more than 65535, so the count always reads back unchanged.
             stream.writeShort(length);
             for (int i = 0; i < length; i++) {
                 if (entries[i] == null) {
@@ -95,4 +101,32 @@
     public final ExtendedSparseRecord[] getEntries() {
         return entries;
     }
+
+    /**
+     * Replaces the entry array and keeps bit 0 of the flags in step with it: a non-null array
+     * sets the bit so write sends the array, null clears it so write sends only the flags byte.
+     * Other flag bits are left as they are. The array is stored, not copied, like getEntries.
+     *
+     * @throws IllegalArgumentException if the array holds more entries than the count prefix
+     *                                  can carry
+     */
+    public final void setEntries(ExtendedSparseRecord[] entries) {
+        if (entries != null && entries.length > MAX_ENTRIES) {
+            throw new IllegalArgumentException("too many entries: " + entries.length
+                    + " (max " + MAX_ENTRIES + ")");
+        }
+        this.entries = entries;
+        if (entries != null) {
+            flags = (byte) (flags | 1);
+        } else {
+            flags = (byte) (flags & ~1);
+        }
+    }
+
+    /**
+     * Reports whether bit 0 is set, that is whether write sends the entry array at all.
+     */
+    public final boolean hasEntries() {
+        return (flags & 1) != 0;
+    }
 }
